On the home tab, every account update rebuilds the pager and the toolbar, even when nothing the tab is built from has changed. Because an already stored account value is delivered right after the view is created, the tab is normally built twice on opening. Later updates throw away the page the user is looking at.

The pager and toolbar should be rebuilt only when the account itself or the home tab title differs from what is on screen. Other account updates, including a nickname change alone, should leave them untouched. Switching account must still give a fresh page, and toolbar items must never be duplicated.

The observer in initObservers ignores what changed. Whatever accountInfo delivers, it calls initViewPage, empties the toolbar and calls setupToolbar. The emission is treated as a command to rebuild, although it only says that some account information was set. The comment in that function already admits one consequence, namely that LiveData's delivery of an existing value can cause a rebuild right after onViewCreated.

That means opening the tab with a stored account value does the work twice. onViewCreated calls initViewPage and setupToolbar, then registers the observer, and the observer does both again once the view lifecycle is started. The first adapter, tab bar and message button are replaced almost as soon as they exist. Later emissions are worse for the user, because pagerAdapter is replaced whenever initViewPage binds the pager again, and the home page is the pager's only page. Whatever state that page holds, such as a scroll position, is probably lost with it.

The cause is that the fragment does not remember what it was built for, so it cannot tell a relevant emission from an irrelevant one. The pager takes one visible input, the home tab title that goes into tabArray. The account is the second input I want to respect, because the routed page probably loads account data, and a different account should get a fresh page as it does today. I therefore record both values when the pager is built, in shownAccount and shownHomeTitle, and compare them with the current ones on each emission.

I considered skipping just the first emission with a boolean. That would remove the double build on opening, but every later refresh would still discard the page. It would also be wrong when no value is stored yet, because the first emission would then be the real account arriving, and the flag would swallow it. Comparing values handles both situations without knowing which emission is the first.

Another option is to compare the emitted objects, for example by applying distinctUntilChanged to accountInfo. That relies on the equality of the emitted type, which I would have to check. Even with good equality, a refresh that changes any unrelated field would still count as different, and the initial delivery would still trigger a rebuild, since nothing precedes it. A title that changed between emissions would also be missed if the account object stayed equal. Comparing the two inputs directly is narrower and easier to explain.

The title comparison has to use the same value that the pager received, including the fallback to the app name. If I stored the resolved title but compared it with the raw configured one, an empty configuration would look changed on every emission. So the lookup and its fallback move into resolveHomeTitle, which both initViewPage and isPageStale call. The existing homeTab log statement moves with it and still prints the configured title before the fallback. I leave its return type inferred, so that arrayOf(homeTitle) keeps the element type that follows from getHomeTabTitle.

Take an account "10086" with the configured title "Market" and an account value already stored. Today onViewCreated builds the pager once, and the delivered value builds it a second time. With the comparison, the first build records "10086" and "Market", the delivered value finds the same pair, and nothing happens. If the account later becomes "20001", the first half of the condition is true, and the pager and toolbar are rebuilt once, as they are now.

Take an empty configured title and an app name of "Demo" as the second example. Under the present code every emission binds a new pager titled "Demo". Under the new code shownHomeTitle holds "Demo", resolveHomeTitle returns "Demo" again, and the page stays as long as the account is the same. If the configuration then supplies "Market", the next account emission sees "Market" against "Demo" and rebuilds. A title change without any account emission still goes unnoticed, exactly as today, because accountInfo is the only thing observed here.

The toolbar needs some care. At present only the observer empties it, while onViewCreated adds items without clearing. Once the redundant emission no longer rebuilds, anything the toolbar contained before the first setup would remain, whereas today the delivered value removes it. I therefore route both paths through buildPage, which binds the pager, calls removeAllViews and then calls setupToolbar. The toolbar then ends up with the same items whichever path built it, and a rebuild cannot stack a second tab bar.

View recreation is the other edge case. The two recorded values live in the fragment, so they can outlive a destroyed view, while a new view starts without a bound pager. If onViewCreated used the comparison, it could skip the build and leave an empty screen. It therefore calls buildPage unconditionally, which also refreshes the recorded values, and only the observer consults isPageStale. If the account changes away and back while the fragment is stopped, LiveData delivers only the latest value, and the page already built for that account is kept.

Two assumptions need checking. The comparison reads getAccount from the user protocol rather than from the emitted value, so that protocol has to be up to date by the time accountInfo emits. Signing out also has to change what getAccount returns, otherwise the page would stay in place after a sign-out. I also assume that the home page handles balance or profile refreshes itself, because a rebuild of this tab no longer does that for it. All three are probably true, but they are worth confirming before release.

A test should pin down the number of builds, using a fake session source and user protocol. Opening with a stored value should leave the pager adapter from onViewCreated in place, and a second emission for the same account should keep the same adapter instance. A changed account and a changed home tab title should each replace it, and the toolbar should hold one tab bar, one message button and one search icon afterwards. A last case should recreate the view with an unchanged account and check that the pager is bound again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the market home tab: a toolbar with a tab bar, a message button and a search icon, above a
  * ViewPager whose single page is the routed home page fragment. onViewCreated builds the pager,
- * then the toolbar, then the account observer. Each account emission rebuilds the pager and clears
- * the toolbar before adding its items again.
+ * then the toolbar, then the account observer. An account emission rebuilds both only when the
+ * account or the home tab title differs from what the pager was built with; any other emission
+ * leaves the pager, its page and the toolbar as they are.
  */
 package cn.valbetor.market
 
@@ -47,6 +48,17 @@
     private var pagerAdapter: CommonFragmentAdapterV1? = null
 
     /**
+     * The account the current pager was built for. Written by initViewPage, read by isPageStale.
+     */
+    private var shownAccount: String? = null
+
+    /**
+     * The first tab title of the current pager, after the fallback to the app name. Written by
+     * initViewPage, read by isPageStale.
+     */
+    private var shownHomeTitle: String? = null
+
+    /**
      * Clears the stored new-message flag before opening the message center.
      */
     private fun onMessageClick(toolbar: CustomToolbar, view: View) {
@@ -60,22 +72,38 @@
     }
 
 
-    // 账户信息变化后重新初始化页面和工具栏
+    // 账户或首页标题变化后重新初始化页面和工具栏
     private fun initObservers() {
 
-
-        // The toolbar must be emptied before setupToolbar; otherwise each account change would
-        // stack a second tab bar and extra icons. LiveData's delivery of an existing value means
-        // this can also rebuild right after onViewCreated.
+        // LiveData delivers an existing value right after onViewCreated, and later emissions may
+        // change nothing this tab is built from. Rebuilding for those would discard the page the
+        // user is looking at, so only a stale page is built again.
         ApiProxyFactory.createService(SessionLiveData::class.java).accountInfo
             .observe(viewLifecycleOwner) {
-
-                initViewPage()
-                binding.toolbar.removeAllViews()//清空之前的view
-                setupToolbar()
-
+                if (isPageStale()) {
+                    buildPage()
+                }
             }
 
+    }
+
+    /**
+     * True when the account or the first tab title is no longer the one the pager was built with.
+     */
+    private fun isPageStale(): Boolean {
+        val account = MiddlewareManager.getUserProtocol().getAccount()
+        return account != shownAccount || resolveHomeTitle() != shownHomeTitle
+    }
+
+    /**
+     * Builds the pager and then the toolbar, whose tab bar is bound to that pager.
+     */
+    private fun buildPage() {
+        initViewPage()
+        // The toolbar must be emptied before setupToolbar; otherwise each rebuild would stack a
+        // second tab bar and extra icons.
+        binding.toolbar.removeAllViews()//清空之前的view
+        setupToolbar()
     }
 
     /**
@@ -101,8 +129,18 @@
     }
 
     /**
-     * The welcome title falls back from the nickname to a masked account. The first tab title
-     * falls back to the app name when the configured home tab title is empty.
+     * The first tab title. Falls back to the app name when the configured home tab title is
+     * empty.
+     */
+    private fun resolveHomeTitle() =
+        MiddlewareManager.getCoInfoProtocol().getHomeTabTitle().let { configured ->
+            Logs.info("homeTab->$configured")
+            if (TextUtils.isEmpty(configured)) AppUtils.getAppName() else configured
+        }
+
+    /**
+     * The welcome title falls back from the nickname to a masked account. Records the account and
+     * the first tab title, so that isPageStale can compare them on later account emissions.
      */
     private fun initViewPage() {
 
@@ -117,11 +155,9 @@
         TextUtils.isEmpty(welcomeTitle)
 
         // 配置第一个Tab名
-        var homeTitle = MiddlewareManager.getCoInfoProtocol().getHomeTabTitle()
-        Logs.info("homeTab->$homeTitle")
-        if (TextUtils.isEmpty(homeTitle)) {
-            homeTitle = AppUtils.getAppName()
-        }
+        val homeTitle = resolveHomeTitle()
+        shownHomeTitle = homeTitle
+        shownAccount = MiddlewareManager.getUserProtocol().getAccount()
         //配置Tab列表
         val tabArray = arrayOf(homeTitle)
         // The tab array holds one title, so the pager has exactly one page. The factory matches
@@ -151,8 +187,9 @@
 
         // Keeps one page on each side of the current page in memory.
         binding.viewPager.offscreenPageLimit = 1//设置缓存页卡数
-        initViewPage()
-        setupToolbar()
+        // A new view has no pager bound yet, so this build must not depend on isPageStale: the
+        // recorded values may still be those of a destroyed view.
+        buildPage()
         initObservers()
     }
 
